Loading a photo from the server is all or nothing today. If an entry lacks its caption, author, thumbnail, marque, etape, vues or votes, the constructor throws and the photo is lost. Depending on how the list is read, the rest of the gallery may be lost with it. A brand name that differs only in letter case or has stray spaces is silently treated as no brand.

Only the identifier and the image URL should be mandatory. The other fields should get sensible defaults, and the brand name should be recognised whatever its case or surrounding spaces.

The JSON constructor reads every field with getInt or getString, and its comment says so plainly: every key is required, and a missing key or a wrongly typed value throws JSONException. So a server entry without a caption cannot become a Photo at all. Neither can one without an author, a thumbnail or a vote count. The gallery code probably builds its list by looping over an array and constructing one Photo per element. If so, a single sloppy entry can make the whole load fail or drop that photo, depending on where the exception is caught.

The rest of the program already treats most of these fields as optional. The detail screen checks getDescription and getAuthor for null before showing them. It treats a null or zero step as "no step". So the detail screen does not actually need caption, author or etape to be present. Apart from the description that toRequestParams reads without a null check, the only things a photo cannot do without are its id and its image URL. The id is used as the vote parameter, and the URL is what gets displayed.

My plan is for the constructor to keep getInt("id") and getString("src") as they are, so those two still throw when missing. Every other key goes through two small private static helpers. getOptionalString returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.getString(key). getOptionalInt does the same but returns a caller-given fallback instead of null. A present value of the wrong type still throws from getInt, which is right: that is a broken entry, not an absent one.

The defaults follow from how the fields are used. Caption, author and marque become null. Null is what the detail screen already expects, and getBrandFromString already maps null to no brand. Etape, vues and votes fall back to 0. For etape this matches the no-argument constructor, which sets step to 0. For votes it matters more, because the detail screen calls getNbVotes().toString() and getNbVotes() + 1 without a null check, so a null there would crash. The thumbnail falls back to the full image URL when it is missing or empty. A list view then still has something to load rather than a null or empty URL.

I prefer these helpers to JSONObject's optString and optInt. optString returns an empty string for a missing key, which would turn "no caption" into an empty caption and defeat the null checks on the detail screen. With an explicit JSON null, getString today probably yields the literal text "null" on Android's implementation, so that text would end up on screen. isNull plus getString avoids both problems.

The brand lookup has a related weakness. getBrandFromString puts fixed lowercase keys into the map and calls BrandMap.get(brand) on the raw string. Its comment notes that the lookup is case-sensitive. A server value that differs from a known key only in upper-case letters, or that carries a trailing space, gives null. I want to trim the input and lowercase it with Locale.US before the lookup, so a Turkish default locale cannot corrupt the dotted i. The emptiness check becomes trim().isEmpty(), so a blank string also means no brand. Unknown names still give null and never NONE, and the map itself is unchanged. getBrandKey still produces the same lowercase keys, so the round trip through toRequestParams is unaffected. setBrand(String) shares this helper, so it becomes tolerant in the same way. That is the one difference a caller outside the JSON path could notice.

Example one is an entry with id 3, src "a.jpg", thumbnail "t.jpg", etape 2, vues 5 and votes 1, but no caption, author or marque. Today the constructor throws on getString("caption"). With the change it gives a Photo with id 3, fileUrl "a.jpg", thumbnail "t.jpg", step 2, 5 views, 1 vote, and null description, author and brand. Example two is the same entry with the thumbnail key absent and the marque given as a known key in capitals with a trailing space. Today that throws on the thumbnail. Afterwards fileThumnailUrl equals "a.jpg" and the brand is the matching constant rather than null.

Some edge cases need care. An entry without "id" or "src" still throws JSONException, as before. A thumbnail that is present but empty used to stay empty and now becomes src. I consider that part of the intent. A present but non-numeric "vues" still throws. A caption of "" stays "" and is not turned into null, because only absent and null values are defaulted.

Several comments have to follow the code. The constructor's Javadoc must say which keys are required and which defaults apply. The marque comment in the constructor should mention the missing case. The comments in getBrandFromString must stop claiming case sensitivity and describe the blank-string rule. The lookup needs java.util.Locale, which means one new import next to HashMap and Map. The constructor's signature, including ParseException, stays as it is so callers compile unchanged.

Tests should check four things. An entry missing each optional key in turn produces the stated default. An entry missing "id" or "src" still throws. An explicit JSON null caption yields a null description rather than the text "null". A marque in mixed case with surrounding spaces resolves to the same Brand as its lowercase key, while a blank or unknown marque still gives null, never NONE.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,21 +57,51 @@
 	}
 	
 	/**
-	 * Every key is required. A missing key, or a value of the wrong type, throws JSONException.
+	 * Only "id" and "src" are required. A missing key among those, or a value of the wrong type,
+	 * throws JSONException. The other keys may be missing or null: caption, author and marque
+	 * then stay null, thumbnail falls back to src, and etape, vues and votes fall back to 0.
 	 */
 	public Photo(JSONObject json) throws JSONException, ParseException {
 		this.id = json.getInt("id");
 		this.fileUrl = json.getString("src");
-		this.fileThumnailUrl = json.getString("thumbnail");
-		this.description = json.getString("caption");
-		this.author = json.getString("author");
-		this.step = json.getInt("etape");
-		// An unknown or empty marque leaves brand null.
-		this.brand = this.getBrandFromString(json.getString("marque"));
+		this.fileThumnailUrl = getOptionalString(json, "thumbnail");
+		if (this.fileThumnailUrl == null || this.fileThumnailUrl.isEmpty()) {
+			this.fileThumnailUrl = this.fileUrl;
+		}
+		this.description = getOptionalString(json, "caption");
+		this.author = getOptionalString(json, "author");
+		this.step = getOptionalInt(json, "etape", 0);
+		// An unknown, empty or missing marque leaves brand null.
+		this.brand = this.getBrandFromString(getOptionalString(json, "marque"));
 
 		// Vote
-		this.setNbViews(json.getInt("vues"));
-		this.setNbVotes(json.getInt("votes"));
+		this.setNbViews(getOptionalInt(json, "vues", 0));
+		this.setNbVotes(getOptionalInt(json, "votes", 0));
+	}
+
+	/**
+	 * Valeur d'une clé optionnelle, null si la clé manque ou vaut null
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+	/**
+	 * Valeur entière d'une clé optionnelle, fallback si la clé manque ou vaut null
+	 * @param json
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static Integer getOptionalInt(JSONObject json, String key, Integer fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getInt(key);
 	}
 
 
@@ -270,8 +301,8 @@
 
 	private Brand getBrandFromString(String brand) {	
 				
-		// A null or empty string gives no brand.
-		if (brand == null || brand.isEmpty()) 
+		// A null, empty or blank string gives no brand. Surrounding spaces are ignored.
+		if (brand == null || brand.trim().isEmpty()) 
 		   return null;
 			Map<String , Brand> BrandMap = new HashMap<String , Brand>();
 			BrandMap.put("antargaz", Brand.ANTARGAZ);
@@ -285,9 +316,9 @@
 			BrandMap.put("mcc", Brand.MCC);
 			BrandMap.put("skoda", Brand.SKODA);
 			BrandMap.put("vittel", Brand.VITTEL);
-			// The lookup is case-sensitive, and unrecognised names give null, never NONE. The map
+			// The lookup ignores case, and unrecognised names give null, never NONE. The map
 			// is rebuilt on every call.
-			return BrandMap.get(brand);
+			return BrandMap.get(brand.trim().toLowerCase(Locale.US));
 	}
 	
 	/**
